The deposit page accepts amounts that are not sums of money. Texts such as "NaN", "1e3" and "50f" pass the amount check because they parse as floating-point numbers, and they then go to the server as typed. An amount that misses a gateway limit by a tiny fraction can also pass, because it is rounded before the comparison. Only amounts in plain decimal notation should be accepted, and they should be compared with the limits by their exact value. Anything else should show the existing invalid-amount or range message, and no deposit should be requested.

submit() trims amountText and turns it into a number with toDoubleOrNull(). An empty text gets the required message, a null or non-positive amount gets the invalid message, and an amount outside the gateway's minimum or maximum gets the range message. If none of these apply, error stays null and the request goes out. The amount in AddDepositParams is the text itself, not the parsed number, so whatever notation passes the check is exactly what the server receives.

The cause of the problem is that toDoubleOrNull() accepts every spelling of a floating-point number, not only the ones a person uses for money. It takes exponents, type suffixes such as f and d, hexadecimal floats, and the words NaN and Infinity. With limits of 10 and 5000, "1e3" parses to 1000.0, passes both comparisons and is sent as "1e3". "50f" parses to 50.0 and is sent as "50f". I can't assume that the server reads either of them the way this page does.

"NaN" is the worst case, because every ordered comparison with it is false. It isn't null, amount <= 0 is false, amount < min is false and amount > max is false, so it passes whatever the limits are. "Infinity" is stopped only when the gateway has a maximum. Adding isNaN() and isInfinite() checks would close these two cases but leave the exponent and suffix forms open. I would rather state what an amount looks like than list the odd values one by one.

The second weakness is rounding. With a maximum of 100, the text "100.00000000000000001" becomes exactly 100.0 as a Double, so amount > max is false and a text above the limit is sent. In the same way, "9.99999999999999999" rounds to 10.0 and passes a minimum of 10. These inputs are unusual, but the check is there to decide whether the text that goes out is within the limits, and at present it decides that for a different number.

I therefore read the amount in two steps. A pattern first admits only ASCII digits with at most one decimal point and an optional leading plus, and a matching text is then converted to BigDecimal. Using toBigDecimalOrNull() alone would reject "NaN" and "50f", but it would still accept "1e3", so the pattern is needed as well. Under the new lines "NaN", "1e3" and "50f" all give null and show deposit_amount_invalid. "100.00000000000000001" keeps its full value, compares greater than 100 and shows deposit_amount_range.

The pattern must not turn away ordinary input that works today. "50", "12.50", "50.", ".5" and "+50" all parse at present, and they all still match and convert. Negative amounts don't match, but they already get the invalid message through the non-positive check, so the user sees the same text. Zero matches and is caught by signum() <= 0. A comma as decimal separator is refused today and stays refused, because accepting it would mean rewriting the text before it is sent, which is a separate decision.

For the limits I keep the existing toDouble() call on minAmount and maxAmount and convert its result with toBigDecimal(). That conversion goes through the decimal text of the Double, so a limit of 0.1 becomes exactly 0.1 and not its long binary expansion. A limit that is null is still skipped, and a missing gateway still means that no limits apply. A limit of NaN or infinity would make the conversion throw, but the limits probably arrive as JSON numbers, which cannot express either value. I put the comparison in its own private function, because the exactness is the point of it and deserves a comment beside it.

One side effect of exact values is that a positive amount too small for a Double, which today collapses to 0.0 and counts as invalid, is now a real positive number. It gets the range message if the gateway has a minimum and passes if there is none. I accept that, since the amount really is above zero. submit() keeps its signature, so DepositEventObserver, which calls it without arguments, is unaffected. The order of the checks and the message resources also stay as they are.

A test should pin down both sides of the rule. "NaN", "Infinity", "1e3", "50f" and "0x1p3" should each produce an invalid amountError and no request, with and without limits on the gateway. "50", "50.", ".5" and "+50" should pass when no limits are set and reach the params unchanged. With limits of 10 and 100, the texts "10" and "100" should be accepted, while "9.99999999999999999" and "100.00000000000000001" should both give the range message.

@@ -14,11 +14,12 @@
 import com.evneren.amg4d.server.response.PaymentGateway
 import com.evneren.amg4d.util.ValidateModel
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.math.BigDecimal
 
 /**
  * A payment-gateway deposit (DepositFragment): the gateway is picked by its index in the deposit
- * master data, the amount is checked against the gateway's limits, and the server's payment page
- * is opened for the user to pay.
+ * master data, the amount is typed as a plain decimal number and checked against the gateway's
+ * limits, and the server's payment page is opened for the user to pay.
  */
 class DepositAmountViewModel(
     application: Application,
@@ -31,6 +32,10 @@
     /** The gateway this page deposits through; its limits make the amount hint. */
     val selectedGateway = LiveDataFactory.create<PaymentGateway>()
 
+    /**
+     * The amount as typed. Apart from surrounding spaces it goes to the server unchanged, so only
+     * plain decimal notation such as "50" or "12.50" is accepted.
+     */
     val amountText = LiveDataFactory.create<String>()
 
     val amountError = LiveDataFactory.create<ValidateModel>()
@@ -54,24 +59,26 @@
     fun setError(validation: BehaviorSubject<ValidateModel>, messages: List<String>?) =
         setValidateError(validation, messages)
 
-    /** Checks the amount against the gateway's limits and asks the server for the payment page. */
+    /**
+     * Checks that the amount is a plain decimal number within the gateway's limits and asks the
+     * server for the payment page.
+     */
     fun submit() {
         val context = resources.context
         val text = amountText.value.orEmpty().trim()
-        val amount = text.toDoubleOrNull()
+        val amount = parseAmount(text)
         val gateway = selectedGateway.value
-        val min = gateway?.minAmount?.toDouble()
-        val max = gateway?.maxAmount?.toDouble()
         val error = when {
             text.isEmpty() -> context.getString(R.string.deposit_amount_required)
-            amount == null || amount <= 0 -> context.getString(R.string.deposit_amount_invalid)
-            (min != null && amount < min) || (max != null && amount > max) ->
+            amount == null || amount.signum() <= 0 -> context.getString(R.string.deposit_amount_invalid)
+            isOutsideLimits(amount, gateway) ->
                 context.getString(R.string.deposit_amount_range, gateway?.minAmount.toString(), gateway?.maxAmount.toString())
             else -> null
         }
         amountError.onNext(ValidateModel(isValid = error == null, message = error))
         if (error != null) return
         loadingState.onNext(LoadState.DISPLAY_LOADING)
+        // The text is in plain notation by now, so the server gets the amount as it was typed.
         val params = AddDepositParams().apply { this.amount = text }
         request(
             repository.api.addPaymentGatewayDeposit(params, gateway?.name),
@@ -84,4 +91,28 @@
             onError = ResponseHandler(this, 23),
         )
     }
+
+    /**
+     * Reads [text] as an amount in plain decimal notation. Gives null for everything else, including
+     * texts that parse as a Double but are not sums of money, such as "NaN", "1e3" or "50f".
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+        if (PLAIN_AMOUNT.matches(text)) text.toBigDecimal() else null
+
+    /**
+     * Tells whether [amount] is below the minimum or above the maximum of [gateway]. The amount is
+     * compared by its exact value, because a Double could round it onto the limit it misses.
+     * A limit that the gateway does not set is not checked.
+     */
+    private fun isOutsideLimits(amount: BigDecimal, gateway: PaymentGateway?): Boolean {
+        val min = gateway?.minAmount?.toDouble()?.toBigDecimal()
+        val max = gateway?.maxAmount?.toDouble()?.toBigDecimal()
+        return (min != null && amount < min) || (max != null && amount > max)
+    }
+
+    private companion object {
+
+        /** Digits with at most one decimal point, such as "50", "12.50", "50." or ".5". */
+        val PLAIN_AMOUNT = Regex("""\+?([0-9]+(\.[0-9]*)?|\.[0-9]+)""")
+    }
 }
